Every wrapper here swallows reflection failures and hands back null, or nothing at all for the setters. A caller therefore cannot tell a missing field, method or class from one whose value really is null. A failed write is invisible except in the log. Code that patches framework objects through these helpers has no way to react when a patch does not take. Callers need a cheap way to learn, after any wrapper call on their own thread, whether it failed and why. The setters should also report whether the write went through. Existing calls must keep compiling and behaving as they do.

Each public method in WrapClazzUtil has the same shape. It calls the matching ClazzUtil helper inside a try, catches any Exception, passes it to Logger.w, and then returns null. The five setters, setField and setStaticField in their overloads, are declared void and simply fall through. The file's own header says the cost plainly: a null result cannot tell a failed lookup from a value that really is null. The comment above invoke repeats it for method calls. The comment above the setters admits that a failed write shows only in the log.

This is a real gap, and it follows from the class's whole design. A caller that reads a field by name through getFieldObject(obj, "mSomething") and gets null cannot tell two cases apart. In one the field exists and holds null. In the other it was renamed on this platform version and the lookup threw. The same goes for invoke on a method that legitimately returns null or void. The setters are worse. The program uses setField(application, "mComponentCallbacks", new AppCallbackArrayList()) and two sibling calls to swap framework lists. If one of those fields does not exist, the app carries on as if the swap happened, and nothing outside the log says otherwise.

I want to keep the existing signatures for the getters. Callers cast their results from Object, Field and Method, and changing those return types would break every one of them. A result holder, or rethrowing a checked exception, would remove the very convenience this class exists for. A sentinel object returned instead of null would be worse still, because existing callers that cast the result would start failing with ClassCastException. So the failure has to be reported on a side channel. Each wrapper notes whether it caught something, and the caller can ask right after the call.

That side channel has to be per thread. A plain static field would let a failure on one thread be read as the outcome of a call on another, and reflection helpers like these are likely used from background work as well as the main thread. A ThreadLocal<Exception> keyed to the calling thread avoids that. It needs no new import, since ThreadLocal lives in java.lang, and the generic form new ThreadLocal<Exception>() works on older language levels as well.

The protocol is simple. Every wrapper clears the slot on entry. If it catches an Exception, it stores that Exception and logs it through Logger.w exactly as before. getLastError returns what is stored, and lastCallFailed is the boolean shorthand. Clearing on entry, not on success, means the slot always describes the most recent wrapper call, whichever way it ended. Clearing uses remove rather than set(null), so a successful call leaves nothing behind in a pooled thread's map. Only the last failure per thread is kept, and the next successful call drops it.

I fold the logging into the same private helper that records the error, recordError. Then each catch block stays one line and the Logger.w call cannot drift out of step with the recording. clearLastError is the matching private helper for entry. Neither helper is public. Callers only need to read the state, and letting them write it would make the "most recent call" promise meaningless.

For the setters I also change the return type from void to boolean. The try returns true right after the ClazzUtil call, and the method returns false after the catch. This is source compatible. Existing statement calls such as the three AppUtils setField lines discard the result and compile unchanged. New callers can write if (!WrapClazzUtil.setField(...)) and react. The setters record errors in the same thread-local too, so both ways of asking give the same answer.

The comments must follow the behaviour. The header now says the setters return false on failure, and it describes the per-thread record. The note above the setters said they return nothing; it now says what true and false mean. The invoke comment and the comment on getFieldObject(String, String) said a null result cannot be told apart; they now point at getLastError. The getMethod comment gains a mention that the Exception is kept as well as logged. The newInstance comment, "check the result before use", stays true as written.

Two examples. Suppose an object has a field mFoo that currently holds null. Today getFieldObject(obj, "mFoo") returns null and logs nothing. Afterwards it still returns null, and lastCallFailed() is false with getLastError() null. Now suppose the field is missing. Today the call returns null and a warning is logged. Afterwards it also returns null and logs the same warning, but getLastError() returns the caught Exception. That is probably a NoSuchFieldException, though which type depends on what ClazzUtil throws, and I have not checked that. For the setters, setField(application, "mAssistCallbacks", list) on a platform without that field today returns nothing. Afterwards it returns false, and the AppUtils call site, which ignores the value, behaves as before.

Errors are not Exceptions, so they still pass straight through the catch. In that case the slot was cleared on entry and nothing is recorded, so getLastError() reports null. The caller is already unwinding from the Error, so that state is never read in a way that matters. The header's sentence about Errors still holds, and I keep it.

Nesting is a possible trap. If ClazzUtil itself called back into WrapClazzUtil, an inner call would clear or overwrite the slot before the outer wrapper finished. It probably does not, since the dependency runs from this wrapper to ClazzUtil and not the other way. Also, the outer wrapper clears on entry and records only in its own catch, so its own failure is always the last one written. The one case where state could mislead is an inner success after an outer failure, and that cannot happen, because the outer catch runs last.

getLastError and lastCallFailed do not clear anything themselves. A caller can ask twice and get the same answer until the next wrapper call on that thread. That is the least surprising rule, and it matches the wording in their comments, which speak of the most recent wrapper call, not the most recent call of any kind into the class.

Tests should pin down several things. A field that exists with a null value gives null with lastCallFailed() false. A missing field gives null with getLastError() non-null and of the Exception type ClazzUtil throws. A failing call followed by a succeeding one leaves getLastError() null. A failure on one thread is not visible from another. setField and setStaticField return true for an existing field and false for a missing one, and after a false, getLastError() holds the same Exception that was logged.

The rest stays as it is. Every getter still returns exactly what ClazzUtil returned, or null on an Exception. The warning still goes through Logger.w with the same Exception object. Arguments are still forwarded unchanged. The only change a caller can see is the new pair of query methods and the boolean now returned by the five setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ClazzUtil reflection helper in a call that catches any Exception, logs it as a
- * warning through Logger.w and returns null, or nothing for the setters. Callers never see a
- * checked reflection failure. A null result cannot tell a failed lookup from a field or method
- * whose value really is null. Errors are not Exceptions, so they still propagate.
+ * warning through Logger.w and returns null, or false for the setters. Callers never see a
+ * checked reflection failure. Because a null result cannot by itself tell a failed lookup from a
+ * field or method whose value really is null, every wrapper also records on the calling thread
+ * whether it failed: getLastError returns the Exception caught by the most recent wrapper call on
+ * that thread, or null if that call succeeded. Errors are not Exceptions, so they still propagate.
  */
 package com.valvavo.lx_library.utils;
 
@@ -17,13 +19,44 @@
 public class WrapClazzUtil {
 
     /**
+     * The Exception caught by the most recent wrapper call on each thread, or nothing if that call
+     * succeeded. Kept per thread so reflection on other threads cannot mix up the results.
+     */
+    private static final ThreadLocal<Exception> LAST_ERROR = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the Exception caught by the most recent wrapper call on the current thread, or null
+     * if that call completed without one. Use it to tell a real null value from a failure.
+     */
+    public static Exception getLastError() {
+        return LAST_ERROR.get();
+    }
+
+    /**
+     * True when the most recent wrapper call on the current thread caught an Exception.
+     */
+    public static boolean lastCallFailed() {
+        return LAST_ERROR.get() != null;
+    }
+
+    private static void clearLastError() {
+        LAST_ERROR.remove();
+    }
+
+    private static void recordError(Exception e) {
+        LAST_ERROR.set(e);
+        Logger.w(e);
+    }
+
+    /**
      * Looks the field up by class object; a failure of any kind gives null.
      */
     public static Field getField(Class<?> clazz, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getField(clazz, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
@@ -32,10 +65,11 @@
      * Same lookup, but the class is named by a string that is passed to ClazzUtil as it stands.
      */
     public static Field getField(String fullName, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getField(fullName, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
@@ -44,10 +78,11 @@
      * Reads a field value from obj, with the class given apart from the object.
      */
     public static Object getFieldObject(Class<?> clazz, Object obj, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getFieldObject(clazz, obj, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
@@ -56,104 +91,114 @@
      * Only the object and field name are passed here, and ClazzUtil works out the rest from them.
      */
     public static Object getFieldObject(Object obj, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getFieldObject(obj, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     public static Object getFieldObject(String clazzName, Object obj, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getFieldObject(clazzName, obj, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     /**
      * No instance is passed, so this overload works from the named class alone; a null result may
-     * be the value or a failure.
+     * be the value or a failure, and getLastError tells the two apart.
      */
     public static Object getFieldObject(String clazzName, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getFieldObject(clazzName, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
-        }
-        return null;
-    }
-
-    /**
-     * parameterTypes is forwarded as given; any Exception from the lookup is logged and yields
-     * null.
+            recordError(e);
+        }
+        return null;
+    }
+
+    /**
+     * parameterTypes is forwarded as given; any Exception from the lookup is logged, kept for
+     * getLastError and yields null.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        clearLastError();
         try {
             return ClazzUtil.getMethod(clazz, methodName, parameterTypes);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     public static Object getStaticFieldObject(Class<?> clazz, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getStaticFieldObject(clazz, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     public static Object getStaticFieldObject(String fullName, String fieldName) {
+        clearLastError();
         try {
             return ClazzUtil.getStaticFieldObject(fullName, fieldName);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     /**
      * For invoke and invokeStaticMethod, parameterTypes and args are forwarded unchanged. Any
-     * Exception that ClazzUtil lets out is caught here, so a call that returned null and one that
-     * failed look the same to the caller.
+     * Exception that ClazzUtil lets out is caught here. A method that returned null and a call that
+     * failed give the same result, so check getLastError when the difference matters.
      */
     public static Object invoke(Object obj, String methodName, Class<?>[] parameterTypes, Object... args) {
+        clearLastError();
         try {
             return ClazzUtil.invoke(obj, methodName, parameterTypes, args);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     public static Object invoke(String clazzName, String methodName, Class<?>[] parameterTypes, Object... args) {
+        clearLastError();
         try {
             return ClazzUtil.invoke(clazzName, methodName, parameterTypes, args);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     public static Object invokeStaticMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args) {
+        clearLastError();
         try {
             return ClazzUtil.invokeStaticMethod(obj, methodName, parameterTypes, args);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     public static Object invokeStaticMethod(String fullName, String methodName, Class<?>[] parameterTypes, Object... args) {
+        clearLastError();
         try {
             return ClazzUtil.invokeStaticMethod(fullName, methodName, parameterTypes, args);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
@@ -162,67 +207,85 @@
      * A construction failure returns null rather than throwing, so check the result before use.
      */
     public static Object newInstance(Class<?> clazz) {
+        clearLastError();
         try {
             return ClazzUtil.newInstance(clazz);
         } catch (Exception e) {
-            Logger.w(e);
+            recordError(e);
         }
         return null;
     }
 
     public static Object newInstance(String fullName) {
+        clearLastError();
         try {
             return ClazzUtil.newInstance(fullName);
         } catch (Exception e) {
-            Logger.w(e);
-        }
-        return null;
-    }
-
-    /**
-     * Setters return nothing, so a failed write shows only in the log.
-     */
-    public static void setField(Class<?> clazz, Object obj, String fieldName, Object value) {
+            recordError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Setters return true when the write went through and false when it failed; the failure is
+     * also logged and kept for getLastError.
+     */
+    public static boolean setField(Class<?> clazz, Object obj, String fieldName, Object value) {
+        clearLastError();
         try {
             ClazzUtil.setField(clazz, obj, fieldName, value);
-        } catch (Exception e) {
-            Logger.w(e);
-        }
-    }
-
-    public static void setField(Object obj, String fieldName, Object value) {
+            return true;
+        } catch (Exception e) {
+            recordError(e);
+        }
+        return false;
+    }
+
+    public static boolean setField(Object obj, String fieldName, Object value) {
+        clearLastError();
         try {
             ClazzUtil.setField(obj, fieldName, value);
-        } catch (Exception e) {
-            Logger.w(e);
-        }
-    }
-
-    public static void setField(String clazzName, Object obj, String fieldName, Object value) {
+            return true;
+        } catch (Exception e) {
+            recordError(e);
+        }
+        return false;
+    }
+
+    public static boolean setField(String clazzName, Object obj, String fieldName, Object value) {
+        clearLastError();
         try {
             ClazzUtil.setField(clazzName, obj, fieldName, value);
-        } catch (Exception e) {
-            Logger.w(e);
-        }
+            return true;
+        } catch (Exception e) {
+            recordError(e);
+        }
+        return false;
     }
 
     /**
      * Static-field writes need no instance; the class is given either as a Class or as a name
-     * string.
-     */
-    public static void setStaticField(Class<?> clazz, String fieldName, Object value) {
+     * string. Like setField, they return whether the write succeeded.
+     */
+    public static boolean setStaticField(Class<?> clazz, String fieldName, Object value) {
+        clearLastError();
         try {
             ClazzUtil.setStaticField(clazz, fieldName, value);
-        } catch (Exception e) {
-            Logger.w(e);
-        }
-    }
-
-    public static void setStaticField(String fullName, String fieldName, Object value) {
+            return true;
+        } catch (Exception e) {
+            recordError(e);
+        }
+        return false;
+    }
+
+    public static boolean setStaticField(String fullName, String fieldName, Object value) {
+        clearLastError();
         try {
             ClazzUtil.setStaticField(fullName, fieldName, value);
-        } catch (Exception e) {
-            Logger.w(e);
-        }
+            return true;
+        } catch (Exception e) {
+            recordError(e);
+        }
+        return false;
     }
 }
